Three of the repository bindings for the user screens take a parameter named `userDataMianRepository`, although they receive a company list, an upload or a version info repository. The name was evidently copied from the `UserMianRepository` binding, and anyone reading the module or stepping through it in a debugger is pointed at the wrong class. The last two bindings also run together without the blank line used everywhere else. The module should read so that each binding's parameter plainly names the implementation it receives. Injection, binding names and scoping must stay exactly as they are.

The module has six `@ActivityScope` `@Provides` methods. Each takes one concrete data-layer repository and returns it as its domain interface. The first three name their parameter after its type: `userDataRepository`, `userDataMianRepository` and `userCompanyInfoRepository`. The fourth, fifth and sixth all reuse `userDataMianRepository`, although their parameters are a `UserCompanyListInfoRepository`, an `UploadFileMainRepository` and a `VersionInfoNetRepository`. This looks like a copy of the second method where only the types were changed, and it is the clear weakness in these lines.

The mismatch is more than cosmetic. `UserDataMianRepository` is a real class in the `com.cmcc.terminal.data.bundle.user.repository` package, so a reader of `provideVersionInfoRepository` who sees `return userDataMianRepository;` can fairly conclude that the version info interface is backed by the user-main data repository. A debugger variable view shows the same misleading name. In a module whose only job is to say which implementation backs which interface, the name is the documentation.

I want each parameter named after its type, with the type's first letter lowercased, as the first three methods already do: `userCompanyListInfoRepository`, `uploadFileMainRepository` and `versionInfoNetRepository`. The other option the code suggests is to call every parameter `repository`, since the factory classes in this package already hold a field named `repositoryProvider`. That would also be consistent, but it changes three methods that are correct today and throws away the information the name carries. Following the convention of the correct methods fixes only what is wrong.

A bigger cleanup would turn these pass-through methods into abstract `@Binds` declarations, which is what Dagger offers for exactly this pattern. I am not doing that here. The factory classes in this package call `module.provideUploadFileRepository(repositoryProvider.get())` and the sibling methods on a module instance. The component also creates the module with `new UserMainModule()`. An abstract module with `@Binds` methods would break both until that code is regenerated, which is far outside a naming cleanup.

The second part is layout. Between `provideUploadFileRepository` and the `@ActivityScope` of `provideVersionInfoRepository` there is no blank line, while every other pair of methods has one. These two methods are changed anyway, so I add the blank line there. That gives the file one consistent rhythm.

Nothing a caller sees changes. Java parameter names are not part of a method's signature or its call sites, and the factories pass their argument by position. Each factory's `module.provideX(repositoryProvider.get())` call therefore compiles as before and gets the same object. The method names, return types, parameter types and the `@ActivityScope` and `@Provides` annotations stay the same, so Dagger builds the same graph and keys. The header comment still holds: each method returns the object Dagger passes in. The class comment about `UserModule` and the duplicate `UserRepository` binding is untouched and still accurate, because `provideUserRepository` is not changed.

An example. If Dagger passes a `VersionInfoNetRepository` instance, call it v, to `provideVersionInfoRepository`, the method today binds v to a parameter named `userDataMianRepository` and returns v. Afterwards it binds v to `versionInfoNetRepository` and still returns v. Likewise, an `UploadFileMainRepository` instance u passed to `provideUploadFileRepository` comes back as the same u, now under the name `uploadFileMainRepository`. No path can behave differently.

No new test is strictly needed, because behaviour is identical, but an existing or simple check should still pass. A test could build the component and assert that the `VersionInfoRepository` it injects is the same instance as its `VersionInfoNetRepository`, and likewise for the upload and company list bindings. It should also confirm that the factories still compile against the module unchanged. That pins down the identity pass-through the header comment promises, and it would catch any later slip in which a binding returns the wrong object.

@@ -52,18 +52,19 @@
 
     @ActivityScope
     @Provides
-    UseCompanyListRepository provideUseCompanyListRepository(UserCompanyListInfoRepository userDataMianRepository) {
-        return userDataMianRepository;
+    UseCompanyListRepository provideUseCompanyListRepository(UserCompanyListInfoRepository userCompanyListInfoRepository) {
+        return userCompanyListInfoRepository;
     }
 
     @ActivityScope
     @Provides
-    UploadFileRepository provideUploadFileRepository(UploadFileMainRepository userDataMianRepository) {
-        return userDataMianRepository;
+    UploadFileRepository provideUploadFileRepository(UploadFileMainRepository uploadFileMainRepository) {
+        return uploadFileMainRepository;
     }
+
     @ActivityScope
     @Provides
-    VersionInfoRepository provideVersionInfoRepository(VersionInfoNetRepository userDataMianRepository) {
-        return userDataMianRepository;
+    VersionInfoRepository provideVersionInfoRepository(VersionInfoNetRepository versionInfoNetRepository) {
+        return versionInfoNetRepository;
     }
 }
